A reward record row always shows every record in its bean's list, so a course with a long history fills the screen and pushes the other courses out of reach. Let whoever creates RewardRecordDataAdapter pass an optional collapsedRecordCount. A longer list should then show only that many records at first, with the number of hidden ones after the course name, such as "Algebra (+5)". Tapping the course name should show the rest, and tapping again should hide them. The choice should survive scrolling. A negative count should be rejected. Without the option, rows must look and behave as they do today.

The bind code runs data.list?.forEachIndexed and inflates one sub-row for each RecordItem, with no upper bound. A bean with 8 records therefore produces 8 sub-rows inside a single RecyclerView row. The list can recycle whole rows, but it cannot recycle anything inside one, so a long history costs both screen space and inflation work. The constructor takes only the activity, so whoever creates the adapter has no way to ask for something shorter.

I want the limit to be the creator's choice. RewardRecordFragment builds the adapter lazily with a plain constructor call, so a second constructor parameter with a default value keeps that call compiling. The default is Int.MAX_VALUE. No list can be longer than that, so collapsible is always false, visibleCount equals the list size and the name is the bare courseName. That gives existing callers the same sub-rows and the same text as now, without a separate on/off flag.

The next question is how the user reaches the hidden records. A "show more" sub-row would need a new layout and probably new strings, and it would also have to be stripped along with the record sub-rows. The course name is already in every row, so I use it as the toggle. A suffix with the hidden count tells the user that something is left out. It consists only of digits and punctuation, so it needs no translation. It also disappears once the records are shown, because hiddenCount is then 0.

Take collapsedRecordCount = 3 and a bean named "Algebra" with 8 records. Today the name reads "Algebra" and 8 sub-rows appear. With the option, total is 8, collapsible is true and visibleCount is 3, so the name reads "Algebra (+5)" and take(3) feeds the loop. After a tap the bean is in expandedBeans, visibleCount is 8, and the row shows "Algebra" with all 8 sub-rows. A bean with exactly 3 records is not collapsible, because the comparison is strict, so it never shows a pointless "(+0)".

For the tap itself I call bindItem again with the same arguments. The bind already removes earlier sub-rows before it builds new ones, and it logs any exception, so a second pass gives a correct row with no second copy of the inflation code. The price is that loadImage runs again for the icon on each tap, which seems acceptable for a deliberate user action. Calling a notify method on the adapter would be the alternative, but this class is a delegate, and going through the outer adapter would depend on how it maps positions.

The expanded state cannot live in the view, because rows are reused for other beans. Keying it by position would go wrong as soon as the list changes. I keep a set of beans in the delegate and compare them by identity, since two groups with equal contents should still open and close separately, and RewardRecordBean may well define equality by value. One consequence is that a reload which creates new bean objects starts them collapsed again. The set also holds on to an expanded bean until it is collapsed or the delegate goes away, which is a small cost on a screen like this.

Row reuse affects the click listener too. A row that last showed a long list can be bound to a short one, and a leftover listener would then toggle the wrong bean. Clearing it needs some care, because setOnClickListener makes the view clickable even when it is given null. A clickable name would swallow taps meant for the row behind it, so I set isClickable to false after clearing the listener. Every bind goes through one of the two branches, so the listener always belongs to the bean on display.

The remaining edge cases are small. A null list counts as 0 records, so it is never collapsible and still adds nothing. A limit of 0 is meaningful, since it shows only the heading until the tap. A negative limit would make take throw inside the bind, where the exception would merely be logged and the row left incomplete, so I reject it when the delegate is constructed. The courseName goes through orEmpty before the suffix is added, because a null name would otherwise appear as the word "null".

A test should bind 8 records with a limit of 3 and check for 3 sub-rows and the "(+5)" suffix, then click the name twice and expect 8 and then 3 again. It should also rebind an expanded row to a 2-record bean and check that the name is no longer clickable, then bind the first bean again and find it still expanded. A last case should use the default and check that all 8 sub-rows and the plain name appear.

@@ -3,6 +3,8 @@
  * own views, then each RecordItem in the bean's list becomes an extra sub-row inflated straight
  * into the row's root layout. Rows are reused for other beans, so bindItem first strips the
  * sub-rows it added before and then rebuilds them on every bind. afterBindItem adds nothing.
+ * With collapsedRecordCount set, a longer list gets sub-rows for its first records only, until a
+ * tap on the course name expands it.
  */
 package com.norretor.collegelive.ui.main.mine
 
@@ -20,12 +22,26 @@
 import com.norretor.collegelive.R
 import com.norretor.collegelive.data.RecordItem
 import com.norretor.collegelive.data.RewardRecordBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RewardRecordDataAdapter(activity: FragmentActivity?) :
+class RewardRecordDataAdapter(
+    activity: FragmentActivity?,
+    // Lists longer than this start collapsed to this many records. The default never collapses.
+    private val collapsedRecordCount: Int = Int.MAX_VALUE
+) :
     BaseMultiTypeAdapter.ViewTypeDelegate<RewardRecordBean, ItemRewardRecordDataBinding>(
         activity,
         R.layout.item_reward_record_data
     ) {
+    // Beans the user has expanded, compared by identity so that equal groups toggle separately.
+    private val expandedBeans: MutableSet<RewardRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<RewardRecordBean, Boolean>())
+
+    init {
+        require(collapsedRecordCount >= 0) { "collapsedRecordCount must not be negative" }
+    }
+
     override fun bindItem(
         data: RewardRecordBean,
         binding: ItemRewardRecordDataBinding,
@@ -35,7 +51,14 @@
         // Any exception, such as one from the root cast, is logged and the bind stops where it
         // failed, so a row can be left with fewer sub-rows than its list holds.
         try {
-            binding.tvName.text = data.courseName
+            val total = data.list?.size ?: 0
+            val collapsible = total > collapsedRecordCount
+            val visibleCount = if (collapsible && data !in expandedBeans) collapsedRecordCount else total
+            val hiddenCount = total - visibleCount
+            // A collapsed row shows how many records it hides, for example "Algebra (+5)".
+            binding.tvName.text =
+                if (hiddenCount > 0) "${data.courseName.orEmpty()} (+$hiddenCount)" else data.courseName
+            bindExpandToggle(data, binding, position, payloadSize, collapsible)
             ImageLoader.loadImage(binding.ivAvatar, getContext(), data.icon)
             // Sub-rows are inflated and attached to the root each bind, after the rows from earlier
             // binds are removed. A null list adds nothing.
@@ -46,7 +69,7 @@
             for (i in rootGroup.childCount - 1 downTo 0) {
                 if (DataBindingUtil.getBinding<ViewDataBinding>(rootGroup.getChildAt(i)) is RewardRecordSingleBinding) rootGroup.removeViewAt(i)
             }
-            data.list?.forEachIndexed { index: Int, item: RecordItem ->
+            data.list?.take(visibleCount)?.forEachIndexed { index: Int, item: RecordItem ->
                 val singleItemBinding: RewardRecordSingleBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(getContext()),
@@ -70,6 +93,27 @@
         }
     }
 
+    // Lets a tap on the course name expand or collapse the bean, then binds the same row again.
+    private fun bindExpandToggle(
+        data: RewardRecordBean,
+        binding: ItemRewardRecordDataBinding,
+        position: Int,
+        payloadSize: Int,
+        collapsible: Boolean
+    ) {
+        if (!collapsible) {
+            // A reused row may still have the listener of another bean. Setting even a null listener
+            // makes the view clickable, so isClickable is reset afterwards.
+            binding.tvName.setOnClickListener(null)
+            binding.tvName.isClickable = false
+            return
+        }
+        binding.tvName.setOnClickListener {
+            if (!expandedBeans.remove(data)) expandedBeans.add(data)
+            bindItem(data, binding, position, payloadSize)
+        }
+    }
+
     override fun afterBindItem(
         data: RewardRecordBean,
         binding: ItemRewardRecordDataBinding,
